The dealer content test says a category is checked only while every kept file is selected, but it posts a single category with one kept image and one kept document. A presenter that ticks after any image and any document, counts selected files across all categories, or ignores a deselected document would still pass. Make the test fail for such wrong rules: cover more than one category, a category with several documents, the state before anything is selected, and deselecting a document as well as an image. Every existing check must hold at least as strictly.

The promise this test makes is in its opening comment: the category is checked only while every kept file is selected. The checks below it are weaker than that sentence. They select the one kept image and expect no tick, select the one kept document and expect a tick, then deselect the image and expect the tick to go. That is one path through one category, and several wrong rules follow the same path without failing.

The first such rule is "ticked when one image and one document are selected". In Brochures the kept files are exactly front.jpg and specs.pdf, so this rule and the real one cannot be told apart. The present steps yield unchecked, checked, unchecked under both. The word "every" is only tested when a category has more than one file of the same kind, and Brochures has none once the png and the zip are dropped.

The second is a rule that counts selected files without asking which category they belong to. Under the present steps the count goes 1, 2, 1, and comparing it with the two kept files of Brochures gives the expected answers every time. With a single category in the response there is nowhere else for a selection to come from, so a mix-up between categories stays invisible. An implementation that always updated the first category would pass for the same reason, since only index 0 is ever read.

The third gap is the way out. Only the image is ever deselected. A presenter that clears the tick when an image goes but forgets to do so for a document passes today. Nothing is read before the first toggle either, so a category that starts out ticked and is corrected by that toggle goes unnoticed.

I close these with a second category, Manuals, holding cover.jpg, owner.pdf and warranty.pdf. All three use types and thumbnails that the test already expects to be kept for Brochures, so I introduce no new assumption about what counts as an image or a document. I leave Brochures as it is, because its dropped png and zip still matter. A third file in Brochures would answer the first rule but not the mix-up between categories, so a separate category earns its place.

For reading the result, I want each step to state the whole picture and not one flag. A small helper, ticks, collects isChecked for every category in order, and each step compares that list with the expected one. assertFalse on index 0 becomes a comparison with false, false, which contains the old check and adds the second category and the number of categories. The helper walks getCategories by index and reads only isChecked, which the test already does, so it needs no knowledge of the element type. The assertTrue and assertFalse imports then have no use and go.

Take the counting rule with the new steps. After Brochures has been ticked, unticked by its image and ticked again, I deselect specs.pdf, so front.jpg alone stays selected. Then I select cover.jpg. Two files are now selected overall, and a counting presenter ticks Brochures because it keeps two files. The expected list at that point is false, false, so the test fails there. A correct presenter gives false, false, since Brochures lacks its document and Manuals lacks both of its own.

Take the "one of each kind" rule next. When owner.pdf is selected after cover.jpg, Manuals has one image and one document selected, and that rule ticks it. The new lines expect false, false, because warranty.pdf is still unselected. Only after warranty.pdf is selected do they expect false, true. The rule that ignores a deselected document fails earlier, at the step that deselects specs.pdf, where it leaves true, false in place of the expected false, false.

The last steps bring both categories to true, true by selecting specs.pdf again, and then deselect warranty.pdf and expect true, false. That shows that both can be ticked together and that losing one document out of two is enough to clear Manuals while Brochures keeps its tick. I leave selecting the same file twice out, because nothing here says what should happen then.

The index comparison relies on the order of getCategories. The response lists Brochures before Manuals and the names are also in alphabetical order, so both the response order and a sort by name put them at 0 and 1. The presenter probably keeps the response order, given that the opening comment describes a LinkedHashMap, but that still has to be checked by running the test, as does the assumption that the list holds only these two categories. I also pin owner.pdf before warranty.pdf in the document list, which likewise rests on files staying in the order they were posted.

Nothing outside the test has to change. The existing checks on front.jpg and specs.pdf, with one file in each list, remain as they are, and the same kind of checks apply to Manuals, with sizes read before elements so that a missing file shows up as a wrong count. The opening comment speaks of one category with four files, which becomes false, so I rewrite it to describe both categories and the rule that each tick depends only on that category's own files.

@@ -1,14 +1,14 @@
 /*
- * Posts one dealer content category with four files to a DealerContentPresenter and reads what it
- * passes to showCategories. That is a LinkedHashMap from category name to two lists, with images
- * at index 0 and documents at index 1. Only the jpeg with a thumbnail and the pdf are kept.
- * Toggling files then shows that the category is checked only while every kept file is selected.
+ * Posts two dealer content categories to a DealerContentPresenter and reads what it passes to
+ * showCategories. That is a LinkedHashMap from category name to two lists, with images at index 0
+ * and documents at index 1. Of the four files in Brochures only the jpeg with a thumbnail and the
+ * pdf are kept; Manuals keeps its one jpeg and both pdfs.
+ * Toggling files then shows that a category is checked only while every kept file of its own is
+ * selected, whatever is selected in the other one.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -51,6 +51,15 @@
         return file;
     }
 
+    /** Reads whether each category is checked, in the order the presenter lists them. */
+    static List<Boolean> ticks(DealerContentPresenter presenter) {
+        List<Boolean> ticks = new ArrayList<>();
+        for (int i = 0; i < presenter.getCategories().size(); i++) {
+            ticks.add(presenter.getCategories().get(i).isChecked);
+        }
+        return ticks;
+    }
+
     @Test
     public void filesAreSortedAndACategoryIsTickedWhenAllItsFilesAre() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,9 +88,14 @@
         // expected to be dropped.
         brochures.mediaFileList = new ArrayList<>(Arrays.asList(file("front.jpg", "image/jpeg", true), file("specs.pdf", "application/pdf", true),
                 file("nothumb.png", "image/png", false), file("pack.zip", "application/zip", true)));
+        // Two documents here, so one image and one document are not yet the whole category.
+        DealerContentResponse.CategoryList manuals = new DealerContentResponse.CategoryList();
+        manuals.name = "Manuals";
+        manuals.mediaFileList = new ArrayList<>(Arrays.asList(file("cover.jpg", "image/jpeg", true),
+                file("owner.pdf", "application/pdf", true), file("warranty.pdf", "application/pdf", true)));
         DealerContentResponse response = new DealerContentResponse();
         response.data = new DealerContentResponse.Data[] {new DealerContentResponse.Data()};
-        response.data[0].categoryList = new ArrayList<>(Arrays.asList(brochures));
+        response.data[0].categoryList = new ArrayList<>(Arrays.asList(brochures, manuals));
         bus.post(new DealerContentSuccessEvent(response));
 
         // This is an unchecked raw cast of the first map passed to showCategories.
@@ -92,15 +106,45 @@
         assertEquals(1, images.size());
         assertEquals("specs.pdf", documents.get(0).fileName);
         assertEquals(1, documents.size());
+        ArrayList<MediaFileDAO> manualImages = categories.get("Manuals").get(0);
+        ArrayList<MediaFileDAO> manualDocuments = categories.get("Manuals").get(1);
+        assertEquals(1, manualImages.size());
+        assertEquals("cover.jpg", manualImages.get(0).fileName);
+        assertEquals(2, manualDocuments.size());
+        assertEquals("owner.pdf", manualDocuments.get(0).fileName);
+        assertEquals("warranty.pdf", manualDocuments.get(1).fileName);
+
+        // Nothing is selected yet, so neither category is checked.
+        assertEquals(Arrays.asList(false, false), ticks(presenter));
 
         // With only the image selected, the category stays unchecked because the pdf is not.
         presenter.toggleMedia(images.get(0), true);
-        assertFalse(presenter.getCategories().get(0).isChecked);
+        assertEquals(Arrays.asList(false, false), ticks(presenter));
         presenter.toggleMedia(documents.get(0), true);
-        // Once both kept files are selected, the category becomes checked.
-        assertTrue(presenter.getCategories().get(0).isChecked);
+        // Once both kept files are selected, the category becomes checked, and only that one.
+        assertEquals(Arrays.asList(true, false), ticks(presenter));
         presenter.toggleMedia(images.get(0), false);
         // Deselecting one file unchecks the category again.
-        assertFalse(presenter.getCategories().get(0).isChecked);
+        assertEquals(Arrays.asList(false, false), ticks(presenter));
+        // The same holds when the deselected file is the document.
+        presenter.toggleMedia(images.get(0), true);
+        assertEquals(Arrays.asList(true, false), ticks(presenter));
+        presenter.toggleMedia(documents.get(0), false);
+        assertEquals(Arrays.asList(false, false), ticks(presenter));
+
+        // The Brochures image is still selected, but it must not count towards Manuals, nor the
+        // Manuals files towards Brochures.
+        presenter.toggleMedia(manualImages.get(0), true);
+        assertEquals(Arrays.asList(false, false), ticks(presenter));
+        presenter.toggleMedia(manualDocuments.get(0), true);
+        assertEquals(Arrays.asList(false, false), ticks(presenter));
+        presenter.toggleMedia(manualDocuments.get(1), true);
+        assertEquals(Arrays.asList(false, true), ticks(presenter));
+
+        // Both can be checked together, and losing one of two documents unchecks only its own category.
+        presenter.toggleMedia(documents.get(0), true);
+        assertEquals(Arrays.asList(true, true), ticks(presenter));
+        presenter.toggleMedia(manualDocuments.get(1), false);
+        assertEquals(Arrays.asList(true, false), ticks(presenter));
     }
 }
